The scanned page viewer shows a counter such as 3/5, but the only way to reach another page is to swipe to it through every page in between. In a long scan this is slow. Let the user tap the counter, pick a page from a list with the current one marked, and land on it directly. The list can be cancelled, and it must match the pages now in the viewer. If it is open when the screen is recreated, for example on rotation, it should come back. With only one page, tapping the counter does nothing.

The viewer puts its pages into a `ViewPager` and writes the position into `currentPage` as plain text. The counter tells the user where they are, but `onCreateView` attaches nothing to it except that text. Inside this screen, `currentItem` changes only through a swipe or through the position that arrives with `showImages`. The scanned image list opens this screen with `ViewImageFragment.newInstance(position)`, so a user can choose a starting page there, but that means leaving the viewer.

Take five pages with the viewer on position 0, so the counter reads 1/5. Today, reaching the last page takes four swipes, and each of the first three calls `presenter.onPageSelected` for a page the user does not want. With the new behaviour the user taps 1/5, picks 5/5, and the pager goes to position 4. The listener then reports 4 to the presenter once, and the counter reads 5/5.

The counter is the natural place for this, because it already names the page and the total. A separate button would need a layout change and an icon, and previous and next buttons would still go page by page. A plain platform `AlertDialog` with single-choice items is enough: it marks the current page, scrolls when the list is long, and needs no new text, since the entries reuse the counter format and the cancel button uses `android.R.string.cancel`. I move the format into `pageLabel` so the counter and the list cannot drift apart.

A chosen page should take the same path as a swipe. Setting the pager's current item triggers the existing `onPageSelected` listener, which informs the presenter and refreshes the counter. I therefore do not call the presenter from the dialog, because that would report the same position twice. Choosing the page that is already current changes nothing in the pager, so nothing is reported and the dialog simply closes.

I pass `false` for smooth scrolling. A jump from the first page to the fortieth would otherwise animate across the pages between them, which is the very thing the user wants to skip. Swipes keep their own animation, since they do not go through this call.

The order inside the item callback matters. The dialog is dismissed first and the page is set second. `showImages` is going to rebuild a picker that is still showing, and I cannot rule out that the presenter answers `onPageSelected` with a synchronous `showImages`. If the page were set first, such an answer would find the dialog open and show it again straight after the user's choice.

The list also has to match the pager. The labels are computed once, when the dialog is built, so a refill that happens while it is open would leave stale totals or entries for pages that no longer exist. `showImages` therefore rebuilds an open picker after it has set the position. If five pages become four while the picker is open, the old list ending in 5/5 is replaced by one ending in 4/4, with the pager's current item marked. If only one page is left, the picker just closes.

Recreation needs explicit care, because a bare dialog is not restored by the fragment. `onDestroyView` has to dismiss it, otherwise its window would leak when the activity goes away on rotation. Before that, `onSaveInstanceState` records whether it was open. A `DialogFragment` would restore itself, but it would need its own class and a way to send the result back, and it could come back before there are any pages to list. That is too much machinery for one short list.

Restoring cannot happen in `onCreate` itself. After recreation the adapter is a new, empty object, and its pages arrive only with `showImages`. So `onCreate` only remembers the request in `restorePagePicker`, and the first `showImages` that finds a view fulfils it. The saved value also covers a request that is still pending, so a second rotation before the pages load does not lose the picker. Suppose the picker is open at position 2 of 5 and the device rotates: `true` is saved, and once `showImages` delivers position 2 the list appears again with 3/5 marked. The flag is cleared as soon as `showPagePicker` has a view to work with, so later refills do not bring back a picker the user has closed.

Small page counts need a rule. With one page the counter still reads 1/1, but there is nothing to choose, so `showCurrentPage` makes it non-clickable and touches on it are left alone as they are today. `showPagePicker` checks the count as well, because `setOnClickListener` makes the view clickable before the first `showImages` arrives, and because the restore path does not go through a tap. I use `isClickable` rather than `isEnabled`, since a disabled text view may be drawn in a different colour and the counter should look the same.

One side effect remains. With two or more pages the counter now consumes touches that start on it. If the layout places it over the pager, a swipe that begins exactly on the counter may no longer turn the page. The counter is probably small enough for this not to matter, but the layout should be checked, along with whether it already binds a click handler to that view.

A test should fill the fragment with five images at position 0, tap the counter, choose the last entry, and check that the presenter receives position 4 once and the counter shows 5/5. It should also check that cancelling reports nothing, that a single image opens no dialog, that a refill from five to four images while the dialog is open leaves four entries, and that recreating the fragment with the dialog open shows it again after `showImages`. A last case should close the dialog before recreating, and expect it to stay closed.

@@ -4,10 +4,12 @@
  * from the arguments and is reported to the presenter once in onCreate; later swipes report
  * positions through the page listener. The presenter comes from the edit-image Dagger component.
  * Editing pushes the editor onto the back stack, close pops this screen, and openScanner clears
- * the whole back stack.
+ * the whole back stack. Tapping the page counter opens a picker that jumps straight to a page; the
+ * chosen position is reported through the page listener, just like a swipe.
  */
 package ru.gardetra.sbis.scanner.ui.viewimage
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,16 @@
      */
     private val pagerAdapter = ScannedImagePagerAdapter()
 
+    private var pagePicker: AlertDialog? = null
+
+    /**
+     * True after re-creation with an open picker, until showImages delivers the pages to list.
+     */
+    private var restorePagePicker = false
+
+    private val isPagePickerWanted: Boolean
+        get() = restorePagePicker || pagePicker?.isShowing == true
+
     override fun inject() = Unit
 
     override fun createPresenter(): ViewImageContract.Presenter =
@@ -55,6 +67,8 @@
         // The start position is passed to the presenter only on first creation, not when state is
         // restored.
         if (savedInstanceState == null) presenter.onPageSelected(requireArguments().getInt(ARG_POSITION))
+        // The adapter is still empty here, so showImages reopens the picker once there are pages.
+        restorePagePicker = savedInstanceState?.getBoolean(STATE_PAGE_PICKER) == true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,17 +78,25 @@
         binding.documentPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 presenter.onPageSelected(position)
-                // The counter is refreshed here as well because swipes do not go through
-                // showImages.
+                // The counter is refreshed here as well because swipes and picked pages do not go
+                // through showImages.
                 showCurrentPage(position)
             }
         })
+        binding.currentPage.setOnClickListener { showPagePicker() }
         this.binding = binding
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_PICKER, isPagePickerWanted)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, which must not outlive the view.
+        dismissPagePicker()
         binding = null
     }
 
@@ -84,11 +106,45 @@
         // range.
         binding?.documentPager?.currentItem = position
         showCurrentPage(position)
+        // An open picker lists the previous pages, so it is rebuilt from the new ones.
+        if (isPagePickerWanted) showPagePicker()
     }
 
     private fun showCurrentPage(position: Int) {
-        // Shows a 1-based counter; for example, position 2 with 5 pages gives 3/5.
-        binding?.currentPage?.text = "${position + 1}/${pagerAdapter.count}"
+        val counter = binding?.currentPage ?: return
+        counter.text = pageLabel(position)
+        // With a single page there is nothing to pick, so the counter leaves touches alone.
+        counter.isClickable = pagerAdapter.count > 1
+    }
+
+    /** A 1-based label; for example, position 2 with 5 pages gives 3/5. */
+    private fun pageLabel(position: Int) = "${position + 1}/${pagerAdapter.count}"
+
+    /**
+     * Lists all pages with the current one marked and jumps to the chosen page. Replaces a picker
+     * that is already open.
+     */
+    private fun showPagePicker() {
+        val pager = binding?.documentPager ?: return
+        restorePagePicker = false
+        dismissPagePicker()
+        if (pagerAdapter.count < 2) return
+
+        val labels = Array(pagerAdapter.count) { pageLabel(it) }
+        pagePicker = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, pager.currentItem) { dialog, position ->
+                // Dismissed first, so that a showImages call caused by the new position does not
+                // reopen the picker.
+                dialog.dismiss()
+                pager.setCurrentItem(position, false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissPagePicker() {
+        pagePicker?.dismiss()
+        pagePicker = null
     }
 
     override fun showMessage(messageRes: Int) {
@@ -111,6 +167,7 @@
 
     companion object {
         private const val ARG_POSITION = "ARG_POSITION"
+        private const val STATE_PAGE_PICKER = "STATE_PAGE_PICKER"
 
         /** Просмотр изображений с позиции [position]. */
         @JvmStatic
